The shared show/hide helper behind the email verification and password change screens misbehaves in several ordinary situations. Hiding a view that is already gone makes it flash up and fade out. Showing a view that starts out gone just pops it in instead of fading. A hidden view is left fully transparent, so code that later makes it visible directly gets an invisible view. Its end callback also stays attached to the view and can fire for unrelated animations. Showing and hiding should fade predictably from whatever state the view is in, and a later call should cleanly take over from an earlier one.

Today `show` does three things on API 13 and later. It reads the platform's short animation time, forces the view to `View.VISIBLE` unconditionally, and then runs `view.animate()` towards alpha 1 or 0. A listener set on that animator applies `VISIBLE` or `GONE` in `onAnimationEnd`. Before API 13 it just switches the visibility. The callers are the progress/form toggles of the email verification and password change screens. They flip between states repeatedly, and sometimes they pass the state the view already has.

Forcing `VISIBLE` before every fade causes the first visible flaw. Take a view that sits at `GONE` with alpha 1, which is the normal state of a view declared gone in a layout, and call `show(context, view, false)`. The view becomes `VISIBLE` at full opacity, fades from 1 to 0, and only then goes back to `GONE`. The user sees something appear and disappear although nothing was supposed to change. Under the new lines that call leaves the view `GONE` at alpha 1 and starts no animation at all.

The fade-in has the mirror problem. The same view at `GONE` with alpha 1, shown with `show(context, view, true)`, is made `VISIBLE` and animated from 1 to 1. The animation does run, but nothing changes, so the view pops in. Only a view that was hidden through `show` before, and therefore carries alpha 0, actually fades in. Under the new lines, any view that is not `VISIBLE` when it is shown starts from alpha 0 and fades to 1, whatever alpha it had.

That leftover alpha of 0 is a problem in its own right. After a hide the present code leaves the view at `GONE` and fully transparent. Code elsewhere that restores the view with a plain `setVisibility(View.VISIBLE)` gets a view that is laid out and takes touches but cannot be seen. I want a finished hide to leave the view `GONE` and opaque again. The fade-in rule above then supplies the transparency it needs at the moment it needs it.

The listener is the other weak spot, and the existing comment admits it. Setting a listener replaces whatever was left on this view's animator, which means the listener is left there. A `ViewPropertyAnimator` keeps its listener for every later animation started through `view.animate()`. So if any other code later animates the same view, for example a translation, without setting its own listener, the stale callback runs at the end and resets the visibility to whatever the last `show` call wanted. When two `show` calls overlap, both also share one listener slot. Which visibility wins then depends on how the animator reports the end of an animation it superseded. That is not a contract I want this helper to rest on.

I could keep `view.animate()` and clear the listener at the end with `setListener(null)`. That removes the stale callback, but overlapping calls would still be ambiguous, and I would have no handle on the running animation to cancel it explicitly. An `ObjectAnimator` on the `"alpha"` property does what I need. It is available since API 11, so it fits the existing `@TargetApi(HONEYCOMB_MR2)` guard. Its listener belongs to that single animation, and I can cancel it myself. The string property name is used rather than the `View.ALPHA` property object because the latter only exists from API 14.

To cancel the earlier fade of a view, I need to find it. Storing it on the view with `setTag(Object)` could clobber tags the app uses for other purposes, such as view holders. The keyed `setTag(int, Object)` needs an id resource that this utility does not own. So I keep a static `Map<View, Animator>` of running fades, a `WeakHashMap` so that a view is never pinned by the map alone. Entries are removed as soon as a fade ends or is cancelled, so the map only ever holds animations that are in progress. Like all view code it is touched only from the main thread, so it needs no synchronisation.

The new `fade` method first removes and cancels any running fade of the view. It reads the current alpha. Then it decides. A hide of a view that is not `VISIBLE` applies the final state directly and returns. A show of a view that is not `VISIBLE` starts at 0. If the start alpha already equals the target, it applies the final state directly as well. That covers a show of an opaque visible view, and a hide of a visible view that somebody left at alpha 0. Otherwise it sets the start alpha, makes the view `VISIBLE`, records the animator and starts it.

The listener sets a `cancelled` flag in `onAnimationCancel`. `ObjectAnimator.cancel()` reports the cancel and then the end, and a cancelled fade must not touch the visibility afterwards, because the call that cancelled it now owns the view. In `onAnimationEnd` the listener removes its map entry only if the map still points at this very animation. The interrupting call has already removed the entry before cancelling, so the check keeps an old fade from removing the new one's entry. The final state goes through one small helper, `applyFadeResult`. It sets `VISIBLE` or `GONE` and always restores alpha 1, so the early returns and the animated path end in exactly the same state.

Interruption now behaves sensibly in both directions. Hide a visible view and, halfway through, at roughly alpha 0.5, show it again. The hide is cancelled without applying `GONE`, and the new fade runs from 0.5 to 1 and ends `VISIBLE` and opaque. The other way round, a fade-in interrupted at around 0.3 by a hide fades from 0.3 to 0 and ends `GONE` with alpha 1. The duration stays the full short animation time even for the shorter distance. I accept that: it keeps the code simple and matches what `view.animate()` did before.

A few cases stay as they are. Before API 13 the visibility still switches immediately. A hidden view still ends up `GONE`, never `INVISIBLE`, as before, so layouts that collapse around it keep working. `show` keeps its signature, and the `context` parameter is still used for the animation time, so existing callers compile and behave the same apart from the fixes. One limitation remains. If other code changes the visibility directly while a fade is running, the fade still applies its own result when it ends. That was true before too, and it is outside what this helper can know about.

The javadoc of `show` needs to describe the new guarantees: fade-in from transparent, no flash when hiding something already hidden, opacity restored after hiding, and takeover by a later call. The old inline comments about replacing the animator's listener no longer describe anything, so they go. The comment about keeping the view visible during a fade-out still holds and moves next to the code it explains.

A test, most naturally an instrumentation test with the animation run to its end, should pin down several things. Hiding an already `GONE` view starts no animation and leaves it `GONE` at alpha 1. Showing a `GONE` view sets alpha 0 and `VISIBLE` immediately and ends `VISIBLE` at alpha 1. A completed hide ends `GONE` at alpha 1. A show issued mid-hide ends `VISIBLE`, and a hide issued mid-show ends `GONE`. Finally, an unrelated `view.animate()` run after a `show` call no longer changes the view's visibility.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -28,11 +29,19 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class ActivityUtil {
 	private static final String TAG = "ActivityUtil";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Fades started by {@link #show(Context, View, boolean)} that have not ended yet, per view. Only touched on the
+	 * main thread; an entry is removed as soon as its fade ends or is cancelled.
+	 */
+	private static final Map<View, Animator> RUNNING_FADES = new WeakHashMap<View, Animator>();
 
 	/**
 	 * Sets an resource into the given imageview.
@@ -94,7 +103,12 @@
 	}
 
 	/**
-	 * Shows/hides an view by setting the visibility (uses animation for API 13+).
+	 * Shows/hides an view by setting the visibility (uses a fade animation for API 13+).
+	 * <p>
+	 * A view that is not visible fades in from fully transparent. Hiding a view that is already hidden does not
+	 * animate; it only ends up GONE. A hidden view is left fully opaque, so making it visible directly later shows it.
+	 * A call made while an earlier fade of the same view is running takes over from the alpha reached so far, and the
+	 * earlier fade no longer changes the visibility.
 	 *
 	 * @param context
 	 * 		Context
@@ -108,23 +122,95 @@
 		// Before API 13 there is no animation; visibility simply switches.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-			// The view must be visible before it fades in, and it stays visible during a fade-out
-			// so the animation can be seen.
-			view.setVisibility(View.VISIBLE);
-			// Setting a listener replaces any listener left on this view's animator by an earlier
-			// call.
-			view.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// GONE is applied only once the fade has ended; a shown view ends at alpha 1
-					// and VISIBLE.
-					view.setVisibility(show ? View.VISIBLE : View.GONE);
-				}
-			});
+			fade(view, show, shortAnimTime);
 		} else {
 			view.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Fades a view in or out, taking over from any fade of the same view that is still running.
+	 *
+	 * @param view
+	 * 		View which should be shown/hidden
+	 * @param show
+	 * 		<code>true</code> to show
+	 * @param duration
+	 * 		Duration of the fade in milliseconds
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private static void fade(final View view, final boolean show, long duration) {
+		// An interrupted fade is removed and cancelled first, so it no longer changes the
+		// visibility; the new fade starts from the alpha it has reached.
+		Animator running = RUNNING_FADES.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
+
+		float startAlpha = view.getAlpha();
+		if (view.getVisibility() != View.VISIBLE) {
+			if (!show) {
+				// Nothing on screen to fade out, so the view must not flash up first.
+				applyFadeResult(view, false);
+				return;
+			}
+			// A view that is not on screen fades in from fully transparent, whatever alpha it
+			// was left with.
+			startAlpha = 0f;
+		}
+
+		float endAlpha = show ? 1f : 0f;
+		if (startAlpha == endAlpha) {
+			// Already at the target; there is nothing to animate.
+			applyFadeResult(view, show);
+			return;
+		}
+
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
+		animator.setDuration(duration);
+		// The listener belongs to this animation only, so later animations of the view,
+		// whether started here or elsewhere, never run it.
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (RUNNING_FADES.get(view) == animation) {
+					RUNNING_FADES.remove(view);
+				}
+				// A cancelled fade leaves the view to whichever call cancelled it.
+				if (!cancelled) {
+					applyFadeResult(view, show);
+				}
+			}
+		});
+
+		// The view must be visible before it fades in, and it stays visible during a fade-out
+		// so the animation can be seen.
+		view.setAlpha(startAlpha);
+		view.setVisibility(View.VISIBLE);
+		RUNNING_FADES.put(view, animator);
+		animator.start();
+	}
+
+	/**
+	 * Puts a view into the state a finished fade leaves it in. A hidden view is GONE but opaque again, so code that
+	 * later makes it visible directly does not get a transparent view.
+	 *
+	 * @param view
+	 * 		View which should be shown/hidden
+	 * @param show
+	 * 		<code>true</code> to show
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void applyFadeResult(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+		view.setAlpha(1f);
 	}
 
 	/**
